Callers can only tell whether the latest audit for an assignment is finished and still valid, or finished but expired, by comparing the raw status with the magic numbers -5 and 10, or by reading the translated text. Add direct yes/no answers for both cases.

Today getLastAuditData reduces the newest active audit for a type and assignment to a single int. It stores -1 when no row exists and -5 when the newest audit has status 10 but auditValidUntilU lies before now. Otherwise it stores the audit's own status. The public getters expose that int unchanged through getLastStatus. A screen that wants to know "is this assignment covered" or "has the audit run out" has two options. It can hard-code 10 and -5, or it can rely on getStatusText, whose result is a translated string. The list adapter already checks getLastStatus(...) < 1, which shows how these comparisons leak into callers.

I want two boolean queries beside the existing getters. They follow the same pattern: each calls getLastAuditData first and then reads the cached lastStatus. Alongside them I name the special status values as public int constants, so the new methods and any future callers use the same names instead of bare numbers. I leave the existing comparisons inside getStatusText and getLastAuditData alone. Rewriting them to the constants would not change behaviour, and the feature does not need it.

Some examples of what the new queries return. With auditValidUntilU 1000, status 10 and now 1500, lastStatus becomes -5. The validity query then returns false and the expiry query returns true, while getLastStatus still returns -5 as before. With status 10 and a validity still in the future, lastStatus stays 10, so the validity query returns true and the expiry query returns false. With status 5, or with no audit at all (lastStatus -1), both queries return false. Any status above 10 also gives false for both. That is deliberate: only a finished audit counts as valid or expired.

One edge case comes from the cache. The expiry comparison runs only when the query is made. A cached "valid" answer for the same assignment therefore persists until the cache is refreshed, exactly as getLastStatus behaves today. A test should pin down four cases: finished and still valid, finished and expired, in progress, and no rows.

@@ -34,6 +34,14 @@
      * absent, and for the latter two also when they are empty.
      */
     public static final String UUID_EMPTY = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Special lastStatus values: STATUS_NONE when no audit row exists, STATUS_EXPIRED for a
+     * finished audit whose validity has passed, STATUS_DONE for a finished audit still valid.
+     */
+    public static final int STATUS_NONE    = -1;
+    public static final int STATUS_EXPIRED = -5;
+    public static final int STATUS_DONE    = 10;
 
     /**
      * KEY_AUDIT_ASSIGN_GROUP_UUID is the key for the auditGroupUuid field; parse and unParse both
@@ -328,6 +336,24 @@
         return workInProgressUuid;
     }
 
+    /**
+     * True when the latest audit for the assignment is finished and its validity has not passed.
+     */
+    public boolean isAuditValid(Context context, UUID auditAssignUuid){
+        getLastAuditData(context, auditAssignUuid);
+
+        return lastStatus == STATUS_DONE;
+    }
+
+    /**
+     * True when the latest audit was finished but its validity has passed, so a new one is due.
+     */
+    public boolean isAuditExpired(Context context, UUID auditAssignUuid){
+        getLastAuditData(context, auditAssignUuid);
+
+        return lastStatus == STATUS_EXPIRED;
+    }
+
 
     /**
      * Reuses the cache only if a previous query completed for an equal assignment. auditRequested
